The comment notification list loses its place when paging and refreshing overlap or fail. A failed refresh makes the next load-more fetch pages that are already on screen, and a load-more answer arriving after a refresh is added to a list it does not belong to. A failed load-more also shows the same footer as the real end of the list, so the user believes nothing is left.

Paging should continue from what is really loaded, outdated answers should be ignored, and a failed load-more should say so and let the user tap to try again.

The trouble starts with what the page field means. Its comment calls it the last requested page, and both handlers change it before any answer exists: onRefresh sets it to 1 and onLoadMoreRequested increments it. The list only changes when an answer arrives, so between the request and the answer, and after every failure, the number and the list disagree unless somebody repairs the number by hand.

The repair is incomplete. Load-more steps back with page-- on failure, but a refresh that fails only shows its toast and stops the spinner. Suppose three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The list still holds pages 1 to 3, yet the next load-more increments to 2 and appends page 2 behind page 3. If page instead means the last page that is in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlapping requests are worse, because the rollback is relative. Take page 1 loaded and a load-more for page 2 in flight, so page is 2. A refresh sets it to 1. If the load-more then fails, page-- gives 0, and the following load-more requests page 1 again. If the load-more succeeds late instead, its items go into whatever list the adapter now has, although they were requested for the previous one. With the new rules the refreshed list starts at page 1, the late answer is dropped whichever way it ends, and the next load-more asks for page 2.

So I make page describe loaded content only. Load-more computes page + 1 into a local requestedPage and stores it only when items from that page are actually added. There is then nothing to roll back, and both page-- lines go away. An empty page does not advance the number either, since it contributes nothing to the list.

To recognise outdated answers I want a counter that changes whenever the list is replaced. A load-more remembers listVersion when it starts and ignores its answer if the value has moved on. I considered raising the counter when a refresh starts, but that is the wrong moment: a load-more that runs alongside a refresh which later fails would be thrown away although its list is still on screen. Raising it on replacement also covers a load-more that starts while the refresh is already running, which a check made only at the start of the refresh would miss.

Cancelling the running call would be the other obvious route. The handlers here do not keep the call they build, and a cancelled call probably still ends up in onError, where it would need the same check. Comparing one number in the callback is smaller and does not depend on how the HTTP wrapper treats cancellation.

There is also a first load, where onSubLoadFirst assigns the server result straight to mList. If that runs again after some paging, the list is back to one page while page still holds the old number. The three things that belong together, the list, its page number and its version, therefore go into one small method that both the first load and the refresh use. It also clears the flag for a running load-more, because a request for the old list must not block one for the new list.

The second half of the problem is the footer. In onLoadMoreRequested, a network error, an unreadable answer and an unexpected status all call showLoadCompleteView, just like a page with no items. That method ends the adapter's loading state and adds the end footer, so the comment promising that the next load-more repeats the same page is probably never fulfilled: once loading has ended, the adapter most likely stops asking until a refresh. A single lost connection then hides everything further down.

I separate the outcomes. Status 1 with items adds them; status 1 without items shows the end footer, as today. Status 0 also keeps the end footer, because onRefresh already treats status 0 as an empty list, and the natural reading for a later page is that nothing follows. A network error, a null bean or any other status shows a failure footer. For example, a load-more answered with status 1 and an empty result looks the same as before, while a dropped connection on page 4 now shows a line inviting a tap, and that tap requests page 4 again.

The failure footer is a plain TextView built in code, so no new layout resource is needed for one line of text. It is created once and reused like notLoadingView. That means it can still have a parent when it is shown a second time, the very case the existing comment about addFooterView warns of. I therefore move the detach step and the footer swap into a method that both footers share, keeping the present order: end the loading state, remove the old footer, detach, add. If no activity is attached, the view stays null and only the old footer is removed, which matches the current handling.

The retry has to switch load-more back on as well as send the request, otherwise a successful retry would be the last page the adapter ever asks for. Calling openLoadMore with the current list size would be tempting, but that number probably serves as a threshold for whether the adapter loads more at all. With 60 items loaded, a later refresh returning 20 would then fall below it. I keep the size of the first page from initView and pass that every time. Since the adapter may also ask for a page by itself when its loading row is drawn again, the loadingMore flag makes the second call return without a duplicate request.

Dropping an outdated answer has a side effect on the adapter. Today the late addData probably also tells it that loading is over; without that call it could wait forever. So a successful refresh explicitly ends the loading state before handing over the new data and then enables load-more again. The same path serves status 0 with an empty list. Any other status still leaves the items alone, and the spinner stops in every case, now from a single line at the end of the callback.

Nothing changes for the screens that use this fragment. Both activities create it through getInstance(false), and neither the signature nor the arguments are touched. The url and the page parameter sent to the server also keep their form; only the number chosen in the broken situations differs. What this does not solve is new comments arriving between two page requests and shifting the server's page boundaries, which is a question for the endpoint rather than for this bookkeeping.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must carry page 4. With a load-more in flight, a successful refresh followed by the late answer must leave exactly the refreshed items, and the next request must carry page 2, whether the late answer was a success or an error. A failed load-more must show the retry line, one tap must send exactly one request for the same page, and a success must remove the line and allow further paging. On a device I would also check that a tap on the footer is not picked up by the item click listener, which I expect the library to handle for footers.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment notifications and lets the user open the related post, open a
  * commenter's post list, or reply to a comment. The base fragment requests the URL returned by
  * setUrl and hands the response to onSubLoadFirst, which fills mList before the adapter is built
- * on it. Pull-to-refresh reloads page 1, and scrolling to the end requests the next page through
- * the same cached url field. A reply first stores the target comment id and an "@name:" prefix in
+ * on it. Pull-to-refresh reloads page 1, and scrolling to the end requests the page after the last
+ * loaded one through the same cached url field. A load-more answer that belongs to an already
+ * replaced list is ignored, and a failed load-more shows a footer that repeats the request when
+ * tapped. A reply first stores the target comment id and an "@name:" prefix in
  * fields, then the submit step reads them to build the POST parameters.
  */
 package tide.juyun.com.ui.fragment;
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
@@ -55,20 +59,36 @@
 	SwipeRefreshLayout swipeLayout;
 	RecyclerView recyclerview;
 	/**
-	 * Holds the items shown by the adapter; onSubLoadFirst and onRefresh replace the reference,
-	 * and each replacement is passed back to the adapter.
+	 * Holds the items shown by the adapter; the first load and a refresh replace the reference
+	 * through replaceCommentList, and each replacement is passed back to the adapter.
 	 */
 	private ArrayList<CommentInformBean.CommentInformItemBean> mList = new ArrayList<>();
 	private CommentInformAdapter commentInformAdapter;
 	/**
-	 * Page number of the last requested page, starting at 1; load-more increments it before the
-	 * request and rolls it back when the request fails.
+	 * Number of the last page whose items are in mList, starting at 1; it only moves once a page
+	 * has arrived, so a failed request never changes it.
 	 */
 	private int page = 1;
 	/**
+	 * Goes up each time mList is replaced; a load-more started under an older value is outdated.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a load-more for the current list is waiting for its answer.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Item count of the first load, passed to the adapter whenever load-more is enabled.
+	 */
+	private int firstPageSize;
+	/**
 	 * Footer that marks the end of the list, inflated on first use and then reused.
 	 */
 	private View notLoadingView;
+	/**
+	 * Footer that reports a failed load-more and retries on tap, built on first use and then reused.
+	 */
+	private View loadFailedView;
 	private String url = "";
 	private static final String TAG = "MyMessageFragment";
 	
@@ -117,7 +137,7 @@
 				if(commentInformBean.result!=null&&commentInformBean.result.size()>0) {
 					// Only a status of 1 with at least one item counts as success, and the list is
 					// replaced by the server result.
-					mList = commentInformBean.result;
+					replaceCommentList(commentInformBean.result);
 					return LoadingPage.ResultState.STATE_SUCCESSED;
 				}else{
 					setEmptyHintImage(R.mipmap.no_data);
@@ -165,8 +185,9 @@
 	public void initView() {
 		recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 		commentInformAdapter = new CommentInformAdapter(mContext, mList);
-		// Enables load-more, passing the number of items loaded so far.
-		commentInformAdapter.openLoadMore(mList.size());
+		// Enables load-more, passing the number of items of the first load.
+		firstPageSize = mList.size();
+		commentInformAdapter.openLoadMore(firstPageSize);
 		commentInformAdapter.closeLoadAnimation();
 		recyclerview.setAdapter(commentInformAdapter);
 
@@ -323,9 +344,9 @@
 	@Override
 	public void onRefresh() {
 		//刷新
-		page = 1;
-		Utils.OkhttpGet()
-				.url(url).addParams("page", "" + page).build().execute(new StringCallback() {
+		// The page field stays untouched until page 1 has arrived, so a failed refresh leaves
+		// load-more where it was.
+		requestCommentPage(1, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				showToast("刷新失败");
@@ -336,27 +357,47 @@
 			public void onResponse(Call call, String s) {
 
 				CommentInformBean commentInformBean = Utils.fromJson(s, CommentInformBean.class);
-				// Status 1 replaces the whole list and drops the end-of-list footer so load-more
-				// can run again.
+				// Status 1 replaces the whole list and status 0 empties it; any other status leaves
+				// the items unchanged and only stops the refresh spinner.
 				if (commentInformBean != null && commentInformBean.status == 1) {
-					mList.clear();
-					mList = commentInformBean.result != null ? commentInformBean.result : new ArrayList<CommentInformBean.CommentInformItemBean>();
-					commentInformAdapter.setNewData(mList);
-					commentInformAdapter.removeAllFooterView();
-					swipeLayout.setRefreshing(false);
-
-				} else {
-					// Status 0 empties the list; any other status leaves the items unchanged and
-					// only stops the refresh spinner.
-					if (commentInformBean != null && commentInformBean.status == 0) {
-						mList.clear();
-						commentInformAdapter.setNewData(mList);
-						commentInformAdapter.removeAllFooterView();
-					}
-					swipeLayout.setRefreshing(false);
-				}
+					showRefreshedList(commentInformBean.result != null ? commentInformBean.result : new ArrayList<CommentInformBean.CommentInformItemBean>());
+				} else if (commentInformBean != null && commentInformBean.status == 0) {
+					showRefreshedList(new ArrayList<CommentInformBean.CommentInformItemBean>());
+				}
+				swipeLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of the list from the cached url.
+	 */
+	private void requestCommentPage(int pageNumber, StringCallback callback) {
+		Utils.OkhttpGet()
+				.url(url).addParams("page", "" + pageNumber).build().execute(callback);
+	}
+
+	/**
+	 * Makes the given items the whole list. Paging starts over at page 1, and a load-more still
+	 * running for the old list becomes outdated.
+	 */
+	private void replaceCommentList(ArrayList<CommentInformBean.CommentInformItemBean> newList) {
+		mList = newList;
+		page = 1;
+		listVersion++;
+		loadingMore = false;
+	}
+
+	/**
+	 * Shows the items of a successful refresh, drops any footer and enables load-more again.
+	 */
+	private void showRefreshedList(ArrayList<CommentInformBean.CommentInformItemBean> newList) {
+		replaceCommentList(newList);
+		// The answer of an outdated load-more is ignored, so the adapter must stop waiting for it.
+		commentInformAdapter.loadComplete();
+		commentInformAdapter.setNewData(mList);
+		commentInformAdapter.removeAllFooterView();
+		commentInformAdapter.openLoadMore(firstPageSize);
 	}
 
 	/*
@@ -366,30 +407,38 @@
 	public void onLoadMoreRequested() {
 
 		//加载更多
-		page++;
-		Utils.OkhttpGet()
-				.url(url).addParams("page", "" + page).build().execute(new StringCallback() {
+		// A retry and the adapter itself may both ask for the same page; one request is enough.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestedPage = page + 1;
+		final int requestedVersion = listVersion;
+		requestCommentPage(requestedPage, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				showLoadCompleteView();
-				// Steps back so the next load-more requests the same page again.
-				page--;
+				// The list was replaced in the meantime, so this answer no longer concerns it.
+				if (requestedVersion != listVersion) {
+					return;
+				}
+				loadingMore = false;
+				showLoadMoreFailedView();
 			}
 
 			@Override
 			public void onResponse(Call call, String s) {
+				if (requestedVersion != listVersion) {
+					return;
+				}
+				loadingMore = false;
 				CommentInformBean commentInformBean = Utils.fromJson(s, CommentInformBean.class);
-				if (commentInformBean != null && commentInformBean.status == 1) {
-					// A successful but empty page means there is no more data, so the end footer
-					// is shown and the page count is kept.
-					if(commentInformBean.result!=null && commentInformBean.result.size()>0) {
-						commentInformAdapter.addData(commentInformBean.result);
-					}else{
-						showLoadCompleteView();
-					}
+				if (commentInformBean == null || (commentInformBean.status != 1 && commentInformBean.status != 0)) {
+					showLoadMoreFailedView();
+				} else if (commentInformBean.status == 1 && commentInformBean.result != null && commentInformBean.result.size() > 0) {
+					page = requestedPage;
+					commentInformAdapter.addData(commentInformBean.result);
 				} else {
-
-					page--;
+					// An empty page or status 0 means there is no more data.
 					showLoadCompleteView();
 				}
 			}
@@ -399,26 +448,65 @@
 	 * 显示没有更多数据
 	 */
 	private void showLoadCompleteView() {
-		// Ends the adapter's loading state before the footer is swapped.
-		commentInformAdapter.loadComplete();
 		if (notLoadingView == null && getActivity()!=null) {
 			// Inflated against the RecyclerView's parent without attaching it, so the layout
 			// params are built while the adapter still adds the view itself.
 			notLoadingView = getActivity().getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
 		}
+		swapFooterView(notLoadingView);
+	}
+
+	/**
+	 * 显示加载失败，点击重试
+	 */
+	private void showLoadMoreFailedView() {
+		if (loadFailedView == null && getActivity()!=null) {
+			TextView textView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("加载失败，点击重试");
+			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			loadFailedView = textView;
+		}
+		swapFooterView(loadFailedView);
+	}
+
+	/**
+	 * Enables load-more again and repeats the request for the page that failed.
+	 */
+	private void retryLoadMore() {
 		commentInformAdapter.removeAllFooterView();
-		if (notLoadingView == null) {
+		commentInformAdapter.openLoadMore(firstPageSize);
+		commentInformAdapter.notifyDataSetChanged();
+		onLoadMoreRequested();
+	}
+
+	/**
+	 * Ends the adapter's loading state and makes the given view the only footer; null just
+	 * removes the old one.
+	 */
+	private void swapFooterView(View footerView) {
+		commentInformAdapter.loadComplete();
+		commentInformAdapter.removeAllFooterView();
+		if (footerView == null) {
 			return;
 		}
-		ViewParent viewParent = notLoadingView.getParent();
+		ViewParent viewParent = footerView.getParent();
 		/**
 		 * 当前存在addFooterView是会出现已经添加过parent的bug
 		 * 所以先判断如果parent不是null的话，就把这个view从parent里移除
 		 */
 		if (viewParent != null) {
-			((ViewGroup) viewParent).removeView(notLoadingView);
-		}
-		commentInformAdapter.addFooterView(notLoadingView);
+			((ViewGroup) viewParent).removeView(footerView);
+		}
+		commentInformAdapter.addFooterView(footerView);
 	}
 
 	@Override
